The photo album list forgets where the user was. When the screen is rotated or the app is recreated, the album reloads from its name and the list starts again at the first photo. When the user opens a photo and comes back to the same album, the list also opens at the top. In a long album that means scrolling all the way down again every time.

The list should come back at the row the user left. This should hold even though the photos arrive later from the database, and even if the reloaded album turns out shorter than before.

Today `onSaveInstanceState` writes only `albumName`, and its comment says so: after recreation the photos are loaded again from the name. In `onCreateView` the `ListView` is a local variable. It is created, given the adapter and the click listener, and then forgotten. `onDestroyView` only cancels the running task. Nothing anywhere records which row was on screen, so any rebuilt view starts at position 0.

The position cannot simply be applied in `onCreateView`. In the usual recreation path the album is still the empty placeholder and `RestoreAlbum` is only just starting. The rows exist only after `SetAlbum` replaces `album` and calls `notifyDataSetChanged`. So the remembered row has to be held as pending state and applied once there are photos.

I keep two new pieces of state: the list view as a field, and an int `restorePosition` where 0 means nothing is pending. A small `ApplyRestorePosition` checks three things: the view exists, a position is pending, and the album has at least one photo. If all hold, it calls `listView.setSelection` and clears the pending value. It is called in two places. One is after `notifyDataSetChanged` in `SetAlbum`. The other is in `onCreateView`, just before the existing load check, which covers an album that already has photos, whether passed in whole or kept in the field while the view was away. In that second case the load condition `album.photoRecordArr.size() == 0` is false, so nothing else would ever trigger the scroll.

Reading the row is slightly subtler. `CurrentListPosition` returns `getFirstVisiblePosition()` only when the view exists and the album has photos. Otherwise it returns whatever is still pending. Without that, a second rotation during the load would save the empty list's 0 and throw away the row rescued from the first one. `onSaveInstanceState` stores this under a new bundle key, `listPosition`, next to `albumName`, and the comment there now says both are saved. The key lives only in the instance-state bundle, so no stored format changes. `onCreateView` reads it back with a default of 0, in the same block that already restores the name.

For coming back from the photo screen, `onDestroyView` now copies the current row into `restorePosition` and drops the `listView` reference. If the same fragment instance is shown again, its album is still full and `onCreateView` applies the row at once. If the fragment's view is gone when the state is saved, the pending value is what gets saved, because `listView` is null by then.

Consider a 30-photo album scrolled so that row 12 is at the top, and then rotated. Today the bundle holds only the name. The recreated fragment loads the album and shows row 0. With the new code, 12 is saved and read back. `ApplyRestorePosition` in `onCreateView` does nothing because the album is empty. When `SetAlbum` delivers the 30 photos, the list jumps to row 12. If the reload delivers only 8 photos, `Math.min(12, 8 - 1)` gives row 7, so the call never points past the end. If the reload delivers 0 photos, the value stays pending, which matters because `OnDatabaseDonwloadProgress` can call `RestoreAlbum` again at 100 percent. A later `SetAlbum` with photos still lands on the right row. Once the position is applied and cleared, later `SetAlbum` calls leave the scroll alone, as they do today.

I considered saving the position clicked in `onItemClick` instead. That only covers the photo screen and would scroll to the tapped photo rather than to the row that was on top. It also says nothing about rotation. The first visible row covers both paths with one value. The constructor-time load and the other lifecycle paths are left as they are, and all existing callers keep calling the same methods with the same results.

A test should pin down three cases. Rotating a long album at a non-zero row restores that row after the load finishes. A shorter reloaded album lands on its last photo. Returning to a fragment whose album is already filled shows the earlier row without a reload.

@@ -37,6 +37,13 @@
 	String albumName = ""; 
 
 	DatabaseGetAlbumTask databaseGetAlbumTask = null;
+
+	ListView listView;
+
+	/**
+	 * First visible row to scroll back to once the album has photos; 0 means nothing is pending.
+	 */
+	int restorePosition = 0;
 	
 	public PhotoAlbumFragment()
 	{		
@@ -61,7 +68,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);	    
-	    // Only the name is saved; after recreation the photos are loaded again from it.
+	    // The name and the scroll position are saved; after recreation the photos are loaded again
+	    // from the name, and the list scrolls back once they arrive.
+	    outState.putInt("listPosition", CurrentListPosition());
 	    outState.putString("albumName", albumName);	    
 	}	
 	
@@ -75,7 +84,7 @@
 		
 		listAdapter = new ListAdapter(getActivity());
 				
-		ListView listView = (ListView)rootView.findViewById(R.id.listView);
+		listView = (ListView)rootView.findViewById(R.id.listView);
 		listView.setAdapter(listAdapter);
 				
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,7 +101,12 @@
 		if (savedInstanceState != null)
 		{
 			albumName = savedInstanceState.getString("albumName");
-		}
+			restorePosition = savedInstanceState.getInt("listPosition", 0);
+		}
+		
+		// An album that already has photos (passed in, or kept while the view was away) scrolls
+		// back right away; otherwise the position waits for SetAlbum.
+		ApplyRestorePosition();
 		
 		// Loads only when there is a name and no photos yet, so an album passed in with photos is
 		// not fetched again.
@@ -108,6 +122,11 @@
 	public void onDestroyView() 
 	{
 		CancelTaskIfRunning();
+		
+		// Remember where the list was, so the same fragment coming back (for example from the
+		// photo screen) opens at the same row.
+		restorePosition = CurrentListPosition();
+		listView = null;
 		
 		super.onDestroyView();
 	}
@@ -141,6 +160,34 @@
 		// The adapter reads the album field on every call, so replacing it and notifying is enough
 		// to show the new photos.
 		listAdapter.notifyDataSetChanged();
+		ApplyRestorePosition();
+	}
+	
+	/**
+	 * Row to remember: the first visible row once photos are listed, otherwise the position
+	 * still waiting to be applied.
+	 */
+	int CurrentListPosition()
+	{
+		if ((listView != null) && (album.photoRecordArr.size() > 0))
+		{
+			return listView.getFirstVisiblePosition();
+		}
+		return restorePosition;
+	}
+	
+	/**
+	 * Scrolls to the pending row once there are photos, clamped to the last photo when the album
+	 * has become shorter, and then clears it.
+	 */
+	void ApplyRestorePosition()
+	{
+		if ((listView == null) || (restorePosition <= 0) || (album.photoRecordArr.size() == 0))
+		{
+			return;
+		}
+		listView.setSelection(Math.min(restorePosition, album.photoRecordArr.size() - 1));
+		restorePosition = 0;
 	}
 	
 	public void CancelTaskIfRunning()
